The materiel page repeats itself almost everywhere. The ten image views are each wired to the click listener on their own line. The eight remote images are loaded by eight nearly identical Glide calls that differ only in one word of the URL. onClick lists all ten ids as cases that share one body. Adding, removing or reordering a material image means touching three separate lists and keeping them in step by hand. Please tidy this so the set of images is described once. Behaviour must not change: the same images load into the same views, and any of the ten taps shows the same toast and opens the same chat.

Right now initView does three things with the material images, and each is spelled out view by view. It calls setOnClickListener(this) ten times, once per field from ivMaterOne to ivMaterTen. It then makes eight separate com.bumptech.glide.Glide.with(this).load(...).into(...) calls. Each URL has the form "http://images.shop.example/ad/newmateriel_" + a number word + ".png", and the number word matches the field it loads into. onClick then has a switch on view.getId() with ten stacked case labels from R.id.iv_mater_one to R.id.iv_mater_ten, all falling into one body: the toast, the ACTION_VIEW intent and the guarded startActivity.

Nothing here is broken. The awkwardness is that the same list of views lives in three places, and only convention keeps them aligned. The loading block already shows how fragile that is. It covers eight views, and ivMaterNine and ivMaterTen get no remote image. That may be deliberate, but a reader has to count lines to notice. A maintainer who adds an eleventh image has to remember the field, the listener line, the Glide line and the case label.

My plan is to describe the image views once, as an ordered array, through a small private method materielImages() that returns the ten bound fields in layout order. The URL words become a constant array, MATERIEL_IMAGE_NAMES, holding "one" through "eight". Its length states directly that only the first eight views get a remote image. Registering the listener becomes a loop over the array. Loading becomes an indexed loop over the names, pairing name i with view i. The shared onClick body moves into its own method, openMaterielContact(), and onClick just decides whether the tapped view is one of the ten.

I considered ButterKnife's @BindViews to get a List<ImageView> directly. That would change the fields. The binding class elsewhere in the program is written against the individual fields such as ivMaterOne, and other code may rely on those names, so the fields stay exactly as they are. Building the array from the already bound fields gives the same convenience without touching the binding. The array has to be built after ButterKnife.bind(this). onCreate already calls bind before initView, and both initView and onClick only run after that, so materielImages() never sees unbound fields.

For onClick I could keep the switch and just swap its body for a call to the new method. That would still leave the ten case labels as a third copy of the list. Instead onClick loops over materielImages() and compares each image's getId() with view.getId(). Each field is bound by exactly the R.id it appeared under in the switch, so the set of matching ids is unchanged. When a match is found it calls openMaterielContact() and returns. When nothing matches the loop ends and nothing happens, which keeps the old rule that an id outside the ten cases does nothing. I am keeping the comparison on ids rather than object identity so the guard means the same as the old switch.

The Glide loop needs care with ordering and bounds. It runs i from 0 while i < MATERIEL_IMAGE_NAMES.length, which is 8, and indexes materielImages[i]. The array has ten entries, so indices 0 to 7 are always valid. For i = 0 the URL is ".../newmateriel_one.png" into ivMaterOne, and for i = 7 it is ".../newmateriel_eight.png" into ivMaterEight. These are the same URL strings and targets as the current first and last calls. The requests go out in the same order, one through eight. ivMaterNine and ivMaterTen still receive no load. I build the URL by plain concatenation rather than String.format, so no locale can affect the text. The URL strings themselves are unchanged, so nothing the image server depends on moves.

Tracing a tap on the third image: today view.getId() is R.id.iv_mater_three, the switch lands in the shared case, the toast "即将前往物料联系人" shows, then the intent for the mqqwpa URI is started inside the try. Under the new code the loop finds ivMaterThree, whose id is R.id.iv_mater_three, and calls openMaterielContact(). That method shows the same toast first and then starts the same intent inside the same try/catch for ActivityNotFoundException. If no app handles the scheme, only the toast appears, as before. A tap on the toolbar's navigation icon never reaches this onClick, because it has its own anonymous listener that calls finish(), and that stays untouched.

The body of openMaterielContact() is the old case body moved as it stands. It keeps the same CustomToast.makeText call with Toast.LENGTH_SHORT and true, the same Uri.parse string with its fixed uin, and the empty catch. Only the indentation changes to match method level. The three explanatory comments move with it, so they still sit next to the lines they describe.

Some comments become inaccurate and need mending. The comment above the listener registration says onClick tells the images apart only by id and every id leads to the same action. That is still roughly true, but it should now say that onClick recognises the ten by id and sends each to the same action. The comment inside onClick about ids outside the ten cases refers to cases that no longer exist, so it becomes a line saying that any view other than the ten material images does nothing. The file header should also say plainly that Glide loads into the first eight views, since the loop now makes that explicit.

Nothing public changes. The class still implements View.OnClickListener with the same onClick signature. initView and initData keep their overrides. The activity is still started from the home fragment by class name with no extras, so that caller is unaffected. No new imports are needed: ImageView, View, Intent, Uri, Toast and ActivityNotFoundException are already imported, and arrays and string concatenation are plain Java. The new members are private, so no other file can come to depend on them.

A test, probably an instrumented or Robolectric test, should pin down three things. Each of the ten image views has a click listener after onCreate. Clicking any of them fires an ACTION_VIEW intent with the unchanged URI, while clicking some other view fires nothing. The Glide targets cover exactly ivMaterOne through ivMaterEight, with the URLs in the current order. That last check is what proves the indexed loop did not shift a name onto the wrong view.

The result is one place listing the views, one place listing the image names, and one method holding the action. Adding a material image later means appending a field to the array, and adding a name if it gets a remote picture. The listener and the click handling follow without further changes.

@@ -1,8 +1,8 @@
 /*
  * Shows a page of promotional material images and opens a chat URI when any of them is tapped.
  * initView wires the back navigation and one shared click listener to all ten image views, and
- * loads remote images with Glide. onClick sends every one of the ten ids to the same toast and
- * intent.
+ * loads remote images with Glide into the first eight. onClick sends a tap on any of the ten to
+ * the same toast and intent.
  */
 package com.renbelix.qmtk.View.Activity;
 
@@ -47,6 +47,14 @@
     @BindView(R.id.iv_mater_ten)
     ImageView ivMaterTen;
 
+    /**
+     * Name parts of the remote material images, in the order of the image views they fill. Only
+     * the first eight views get a remote image; the ninth and tenth get none.
+     */
+    private static final String[] MATERIEL_IMAGE_NAMES = {
+            "one", "two", "three", "four", "five", "six", "seven", "eight"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,28 +73,30 @@
                 finish();
             }
         });
-        // This activity is the single listener for all ten images; onClick tells them apart only
-        // by id, and every id leads to the same action.
-        ivMaterOne.setOnClickListener(this);
-        ivMaterTwo.setOnClickListener(this);
-        ivMaterThree.setOnClickListener(this);
-        ivMaterFour.setOnClickListener(this);
-        ivMaterFive.setOnClickListener(this);
-        ivMaterSix.setOnClickListener(this);
-        ivMaterSeven.setOnClickListener(this);
-        ivMaterEight.setOnClickListener(this);
-        ivMaterNine.setOnClickListener(this);
-        ivMaterTen.setOnClickListener(this);
+        // This activity is the single listener for all ten images; onClick recognises them by id
+        // and sends each one to the same action.
+        ImageView[] materielImages = materielImages();
+        for (ImageView image : materielImages) {
+            image.setOnClickListener(this);
+        }
         // Glide ties each request to this activity's lifecycle, so the loads stop when the
         // activity is destroyed.
-        com.bumptech.glide.Glide.with(this).load("http://images.shop.example/ad/newmateriel_one.png").into(ivMaterOne);
-        com.bumptech.glide.Glide.with(this).load("http://images.shop.example/ad/newmateriel_two.png").into(ivMaterTwo);
-        com.bumptech.glide.Glide.with(this).load("http://images.shop.example/ad/newmateriel_three.png").into(ivMaterThree);
-        com.bumptech.glide.Glide.with(this).load("http://images.shop.example/ad/newmateriel_four.png").into(ivMaterFour);
-        com.bumptech.glide.Glide.with(this).load("http://images.shop.example/ad/newmateriel_five.png").into(ivMaterFive);
-        com.bumptech.glide.Glide.with(this).load("http://images.shop.example/ad/newmateriel_six.png").into(ivMaterSix);
-        com.bumptech.glide.Glide.with(this).load("http://images.shop.example/ad/newmateriel_seven.png").into(ivMaterSeven);
-        com.bumptech.glide.Glide.with(this).load("http://images.shop.example/ad/newmateriel_eight.png").into(ivMaterEight);
+        for (int i = 0; i < MATERIEL_IMAGE_NAMES.length; i++) {
+            com.bumptech.glide.Glide.with(this)
+                    .load("http://images.shop.example/ad/newmateriel_" + MATERIEL_IMAGE_NAMES[i] + ".png")
+                    .into(materielImages[i]);
+        }
+    }
+
+    /**
+     * The ten material image views in layout order; the listener wiring, the image loads and
+     * onClick all read this one list.
+     */
+    private ImageView[] materielImages() {
+        return new ImageView[]{
+                ivMaterOne, ivMaterTwo, ivMaterThree, ivMaterFour, ivMaterFive,
+                ivMaterSix, ivMaterSeven, ivMaterEight, ivMaterNine, ivMaterTen
+        };
     }
 
     /**
@@ -98,32 +108,30 @@
 
     @Override
     public void onClick(View view) {
-        // Any id outside the ten cases does nothing.
-        switch (view.getId()) {
-            case R.id.iv_mater_one:
-            case R.id.iv_mater_two:
-            case R.id.iv_mater_three:
-            case R.id.iv_mater_four:
-            case R.id.iv_mater_five:
-            case R.id.iv_mater_six:
-            case R.id.iv_mater_seven:
-            case R.id.iv_mater_eight:
-            case R.id.iv_mater_nine:
-            case R.id.iv_mater_ten:
-                // The toast is shown before the intent is sent, so it appears even when no app
-                // handles the URI.
-                CustomToast.makeText(this, "即将前往物料联系人", Toast.LENGTH_SHORT, true).show();
-                // ACTION_VIEW with an mqqwpa URI is resolved by whichever installed app registered
-                // that scheme; the uin value is fixed in the string.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=10000001"));/**uin是发送过去的qq号码**/
-                // Needs an installed app that handles mqqwpa URIs; otherwise the chat is not opened
-                // and only the toast above shows.
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                }
-                break;
+        // Any view that is not one of the ten material images does nothing.
+        for (ImageView image : materielImages()) {
+            if (image.getId() == view.getId()) {
+                openMaterielContact();
+                return;
+            }
         }
+    }
 
+    /**
+     * The one action shared by all ten material images.
+     */
+    private void openMaterielContact() {
+        // The toast is shown before the intent is sent, so it appears even when no app
+        // handles the URI.
+        CustomToast.makeText(this, "即将前往物料联系人", Toast.LENGTH_SHORT, true).show();
+        // ACTION_VIEW with an mqqwpa URI is resolved by whichever installed app registered
+        // that scheme; the uin value is fixed in the string.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=10000001"));/**uin是发送过去的qq号码**/
+        // Needs an installed app that handles mqqwpa URIs; otherwise the chat is not opened
+        // and only the toast above shows.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+        }
     }
 }
